A countdown can only be started or stopped. Interrupting it loses the current count, the remaining rounds and the unused part of the running second. Callers should be able to suspend it with pauseTiming and carry on with resumeTiming, and to check isRunning and isPaused, for example to drive a button.

These controls must also work from inside the per-second callback. Today, stopping there has no effect while more ticks are due, and restarting there leaves two countdowns running. Time spent in the callback should no longer lengthen the second.

Today the only ways to interrupt a running countdown are startTiming and stopTiming. stopTiming removes the pending runnable and records nothing else, so nothing says how far into the current second the timer was. A caller who wants to pause has to remember the last value from the callback and call startTiming again with a smaller number.

That workaround gives the wrong result in two ways. startTiming sets mCountTime to whatever it is given, so a shortened restart also shortens every later round. It also posts with a delay of 0, so the next value appears at once instead of after the rest of the interrupted second. The timer itself has to know what a pause means.

Take startTiming(5, 2) paused 2.4 seconds in. The callback has received 5, 4 and 3, and 2 is due at 3.0 seconds. If I stop there and call startTiming(2, 2) at 10.0 seconds, the present lines report 2 immediately and then run a second round of 2, 1, 0. With a real pause, 600 milliseconds are left over, 2 arrives at about 10.6 seconds, 1 and 0 follow a second apart, and the second round starts from 5 again.

So I need the due time of the waiting tick. I put all posting in one helper, postCountDown, which stores SystemClock.uptimeMillis() plus the delay in mNextTickTime and posts for exactly that moment. The uptime clock is the right one because Handler schedules its delays against it. Wall-clock time can jump when the user changes the date, and the remainder would then be nonsense.

Pausing becomes stopTiming plus two facts: the remaining delay, held at zero or above in case the tick is already overdue, and a flag that there is something to resume. Resuming posts with that delay and clears the flag. The count and the repetitions stay in their fields, because removing a callback does not touch them, so they need no separate copies.

The harder part is a call made from inside the callback, a natural place to pause, for instance when a certain value is reached. Currently run invokes everySecond first and schedules the next tick afterwards. While the callback executes nothing is queued, so removeCallbacks has nothing to remove, and run then posts the next tick regardless.

This is already a fault for stopTiming. With startTiming(5, 1) and a callback that stops at 3, the present code still delivers 2, 1 and 0. Restarting there is worse: if the callback calls startTiming(3, 1) when it sees 0, the current count becomes 3 and a tick is posted, and then run continues, sees a value above 0, posts a second tick and decrements to 2. The first value reported is 2 instead of 3, and two chains are consuming the same counter.

I could keep the order and check a flag after the callback returns, but stopping, pausing, restarting, and pausing followed by resuming in the same callback would each need telling apart. Queuing the next tick before calling the callback is simpler. Then a waiting tick exists whenever one is due, and every control acts on it the same way whether it is called from the callback or elsewhere. After this, the stop at 3 really is the last report, and the restart at 0 delivers 3, 2, 1, 0 on one chain.

The value to report has to be read into a local first, since the counter is decremented before the callback sees it. Reversing the order carries one risk at the end of a round. The present lines copy mCountTime into the counter after the callback, so a length changed during the callback at 0 applies to the very next round. If I simply moved that copy ahead of the callback, such a change would arrive a round late.

To avoid that I only note that the round is over, in mRoundOver, and let the next tick load mCountTime when it runs. This keeps the callback case as it is, and it also means a length set while paused between two rounds counts for the round about to begin. startTiming clears the marker, so its first round uses the count it has just set even if the previous run was interrupted exactly at a boundary.

One timing difference follows. The second is now measured from the start of the tick rather than from the return of the callback. With a callback that takes 300 milliseconds, consecutive values are about 1300 milliseconds apart today and about 1000 afterwards, which is closer to what a per-second timer promises. A callback that takes longer than a second makes the next tick follow immediately, because it is already due when the thread becomes free.

The edge cases should be quiet. Pausing an idle, finished or already paused timer does nothing, and so does resuming one that is not paused. In particular, during the last callback of the last round isRunning is already false, so a pause there leaves nothing that could be resumed by mistake. stopTiming discards a pause as well, otherwise a later resumeTiming would revive a countdown the caller had ended, and startTiming gets the same effect because it calls stopTiming first.

I expose isRunning and isPaused with private setters, because a screen with a pause button has to know which of the two actions to offer, and tracking that outside would duplicate the state. They are never both true. None of this is synchronised, as the existing fields are not either, so the controls belong on the thread the handler is bound to. The existing method signatures, including the defaults of 5 and -1, do not change.

Tests need a looper whose clock can be advanced by hand. They should pin down the 2.4-second pause with its 600-millisecond remainder, a pause at the boundary between two rounds, and stopping, pausing and restarting from within the callback, each with the exact list of values received. A further check is that an undisturbed startTiming(5, 2) still yields 5 down to 0 twice, and that changing the length in the callback at 0 still affects the next round.

@@ -2,11 +2,13 @@
  * Runs a per-second countdown on an Android Handler, passing the remaining count to a callback and
  * optionally repeating rounds; it also formats second counts as text. startTiming sets the round
  * length and repeat count, cancels any pending run and posts countDown, which reposts itself until
- * its rounds end. stopTiming removes it.
+ * its rounds end. stopTiming removes it; pauseTiming removes it too, but keeps the count and the
+ * unused part of the second for resumeTiming.
  */
 package com.evsarel.common.utils
 
 import android.os.Handler
+import android.os.SystemClock
 
 /**
  * 倒计时器，每秒回调一次
@@ -22,6 +24,24 @@
 
     private var mCurrentCountTime = mCountTime
 
+    // the round has reached 0, the next tick starts over from mCountTime
+    private var mRoundOver = false
+    // uptime at which the waiting tick is due, and what was left of that wait when paused
+    private var mNextTickTime = 0L
+    private var mRemainingDelay = 0L
+
+    /**
+     * true while a next tick is waiting to run
+     */
+    var isRunning = false
+        private set
+
+    /**
+     * true between pauseTiming and resumeTiming
+     */
+    var isPaused = false
+        private set
+
     /**
      * 每秒执行一次的计时任务
      */
@@ -31,24 +51,40 @@
         // A round reports every value down to 0, so a count of 5 yields 5,4,3,2,1,0 over five
         // seconds. At 0, a negative repetitions restarts at once, a value above 1 is decremented
         // and restarts, and 1 stops. A repeatCount of 2 therefore gives two rounds.
+        // The next tick is queued before the callback is called, so stopping, pausing or restarting
+        // from inside the callback acts on it like on any other waiting tick.
         override fun run() {
+            if (mRoundOver) {
+                mRoundOver = false
+                mCurrentCountTime = mCountTime
+            }
+            val count = mCurrentCountTime
+            if (count > 0) {
+                postCountDown(1000)
+                --mCurrentCountTime
+            }else if (repetitions < 0){
+                mRoundOver = true
+                postCountDown(0)
+            }else if (repetitions > 1){
+                --repetitions
+                mRoundOver = true
+                postCountDown(0)
+            }else{
+                isRunning = false
+            }
             this.everySecond?.let {
-                it(mCurrentCountTime)
-            }
-            if (mCurrentCountTime > 0) {
-                mHandler?.postDelayed(this, 1000)
-                --mCurrentCountTime
-            }else{
-                if (repetitions < 0){
-                    mCurrentCountTime = mCountTime
-                    mHandler?.postDelayed(this, 0)
-                }else if (repetitions > 1){
-                    --repetitions
-                    mCurrentCountTime = mCountTime
-                    mHandler?.postDelayed(this, 0)
-                }
-            }
-        }
+                it(count)
+            }
+        }
+    }
+
+    /**
+     * delay 毫秒后执行下一次计时任务
+     */
+    private fun postCountDown(delay: Long) {
+        isRunning = true
+        mNextTickTime = SystemClock.uptimeMillis() + delay
+        mHandler?.postAtTime(countDown, mNextTickTime)
     }
 
     /**
@@ -109,7 +145,7 @@
 
 
     /**
-     * start clock
+     * start clock, everySecond may itself stop, pause or restart it
      */
     fun startTiming(countDownTime: Int = 5, repeatCount: Int = -1, everySecond : (Int) -> Unit){
 
@@ -121,10 +157,11 @@
 
         // Removing the pending runnable first keeps a restart from running two callback chains.
         stopTiming()
+        mRoundOver = false
         mCurrentCountTime = mCountTime
         countDown?.let {
             it.everySecond = everySecond
-            mHandler?.postDelayed(it,0)
+            postCountDown(0)
         }
 
     }
@@ -136,5 +173,28 @@
         countDown?.let {
             mHandler?.removeCallbacks(it)
         }
+        isRunning = false
+        isPaused = false
+    }
+
+    /**
+     * pause clock, keeps the count, the rounds and the rest of the current second
+     */
+    fun pauseTiming(){
+        if (isRunning) {
+            stopTiming()
+            mRemainingDelay = (mNextTickTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            isPaused = true
+        }
+    }
+
+    /**
+     * resume clock after pauseTiming, does nothing if it is not paused
+     */
+    fun resumeTiming(){
+        if (isPaused) {
+            isPaused = false
+            postCountDown(mRemainingDelay)
+        }
     }
 }
